The level rules test only probes indices that are too large, points that sit on or just past a square's edge, and a stored price of 0. Several awkward inputs are never pinned. These are negative level indices, an index exactly one past the list, an emptied list when asking for the current level, a stored price that overrides a free table entry, the null store after a price is saved, and touches that land between the bubbles, at negative coordinates or far off the board. Each of these should have a fixed, asserted outcome so that a regression shows up as a failing test.

The test class already says what it covers. Prices come from a built-in table until a price is saved in PrefsStore, and a null store always uses the table. nextLevel and currentLevel are probed with out-of-range indices and an emptied list. The touch test checks the two PressedState flags for each press. Looking at the cases themselves, the "out-of-range" side is one-sided. Index 5 is used for nextLevel and index 20 for currentLevel, and neither is negative. Nothing checks a negative index, although currentLevelIndex is a LiveData that accepts any Integer and setValue(-1) is just as easy for a caller to produce as setValue(20).

The same gap exists for the other rules. The price test stores 0 for f11 and checks that f11 drops from 100 to 0. It never checks the reverse direction, a stored price on an item whose table price is already 0. It also checks the null store before anything is saved, so the statement that a null store always uses the table is only half tested. A null store that secretly fell back to some shared preference would still pass.

In the touch test, every probe lies on or next to a square edge. There is no probe in the gap between the two squares once both bubbles are on the board, none just past a corner diagonally, none at negative coordinates and none far beyond the board. Each of these is the kind of input a real finger or a synthetic event can produce.

For prices I add assertions to the existing method after the f11/f15 block. Calling price(R.drawable.f11, null) must still give 100 even though "price" plus the f11 id now holds 0 in the store. Saving 50 under "price" plus the f55 id must make f55 cost 50 instead of its table value of 0. q, which is not touched, must stay at 0. Under the current assertions a store that only honoured saved values lower than the table value, or one that overrode only non-zero entries, would pass. The new lines close that.

For nextLevel I keep the existing flow and add probes before the list is cleared. In set 1 only index 0 is free, and the existing test already shows that from 5 the result is 0. From -1 there is likewise no other free level to land on, so the expected index is 0. The same holds for viewModel.levels.size(), the first index past the end. levels supports clear(), so it is a list and size() is available on it. After the clear I also set -3 before calling nextLevel. This shows that an empty list combined with a negative index still ends on 0 rather than keeping -3 or throwing. Under the present assertions the only empty-list probe starts from index 0, which says nothing about a bad starting index.

For currentLevel I add a separate test method rather than stretching the existing one. The existing method is about a large index and a reload, and mixing in negative and empty cases would blur what a failure means. The new method loads set 1, sets -1 and expects R.drawable.f55, the first figure. That is the same fallback the existing method shows for index 20. It then sets index 0, clears levels and again expects f55. Index 0 is normally the most ordinary index there is, so a failure here would point squarely at the empty list. The fallback probably does not read from the list itself, otherwise clearing it would leave nothing to fall back to. That has to be checked in LevelViewModel, and the test pins the wanted outcome either way.

I deliberately do not probe a negative index with set 2 loaded. The existing test only establishes the fallback for set 1, and whether a letter set falls back to its own first item or to f55 is not something these lines settle.

For the touch test, the squares are 80 to 120 in both axes for left and 180 to 220 by 80 to 120 for right, edges included. After the bubbles are added and before anything is popped, I add four misses. The point (150,100) lies in the gap between the squares. The point (121,121) is one past left's corner in both axes, while the existing (121,100) is past only one edge. The point (-100,-100) has negative coordinates and (10000,100) is far off to the right. Each must give PressedState(false, false) and must leave both bubbles unpopped. The existing assertTrue/assertFalse on getPopped after the (120,120) press still confirms that only left popped. At the end, once both bubbles are popped, I add a miss at (-100,-100) that must give PressedState(false, true). A miss does not clear the all flag, just as a press on a popped bubble does not.

As a concrete comparison, down(150,100) on the two-bubble board is only checked today on the empty board, where it gives (false, false) because there is nothing at all. With the new line it is also checked with both bubbles present, and it must still give (false, false). For nextLevel from -1 there is no assertion today. With the new lines the index after the call must be 0.

Finally I update the header comment so that it still describes the class. It now mentions negative indices and the null store after a save, and says that the touch test also presses outside every square. Nothing existing is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises LevelViewModel, ItemPrice and PopitView.touchBubbles directly on an activity started
  * by TestApp. Prices come from a built-in table keyed by drawable until a price is saved in
- * PrefsStore, and a null store always uses the table. nextLevel and currentLevel are probed with
- * sets 1 and 2, out-of-range indices, and an emptied list. The touch test builds a bare board with
- * two bubbles and checks the two PressedState flags for each press.
+ * PrefsStore, and a null store always uses the table, even after a price is saved. nextLevel and
+ * currentLevel are probed with sets 1 and 2, out-of-range indices (negative ones and one past the
+ * end included), and an emptied list. The touch test builds a bare board with two bubbles and
+ * checks the two PressedState flags for each press, including presses outside every square.
  */
 package app.bubbles;
 
@@ -56,6 +57,13 @@
 		prefs.saveInt("price" + R.drawable.f11, 0);
 		assertEquals(0, price(R.drawable.f11, prefs));
 		assertEquals(100, price(R.drawable.f15, prefs));
+
+		// A null store ignores the saved price for f11 and still uses the table.
+		assertEquals(100, price(R.drawable.f11, null));
+		// A saved price also wins over a table price of 0, and untouched items keep theirs.
+		prefs.saveInt("price" + R.drawable.f55, 50);
+		assertEquals(50, price(R.drawable.f55, prefs));
+		assertEquals(0, price(R.drawable.q, prefs));
 	}
 
 	@Test
@@ -69,10 +77,35 @@
 		viewModel.nextLevel();
 		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
 
+		// A negative index, or the first index past the end, also lands on the free index 0.
+		viewModel.currentLevelIndex.setValue(-1);
+		viewModel.nextLevel();
+		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
+		viewModel.currentLevelIndex.setValue(viewModel.levels.size());
+		viewModel.nextLevel();
+		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
+
 		// With no levels at all, the index still ends at 0.
 		viewModel.levels.clear();
 		viewModel.nextLevel();
 		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
+		// Even when it starts out negative.
+		viewModel.currentLevelIndex.setValue(-3);
+		viewModel.nextLevel();
+		assertEquals(Integer.valueOf(0), viewModel.currentLevelIndex.getValue());
+	}
+
+	@Test
+	public void currentLevelFallsBackForANegativeIndexAndAnEmptyList() {
+		viewModel.loadLevels(1);
+		// A negative index has no level either, so the first figure is used.
+		viewModel.currentLevelIndex.setValue(-1);
+		assertEquals(R.drawable.f55, viewModel.currentLevel().itemId);
+
+		// With the list emptied, even index 0 has no level.
+		viewModel.currentLevelIndex.setValue(0);
+		viewModel.levels.clear();
+		assertEquals(R.drawable.f55, viewModel.currentLevel().itemId);
 	}
 
 	@Test
@@ -107,6 +140,14 @@
 
 		board.getBubbleViews().add(left);
 		board.getBubbleViews().add(right);
+		// Points in the gap between the squares, one past left's corner in both directions, at
+		// negative coordinates or far off the board hit nothing.
+		assertEquals(new PressedState(false, false), board.touchBubbles(down(150, 100)));
+		assertEquals(new PressedState(false, false), board.touchBubbles(down(121, 121)));
+		assertEquals(new PressedState(false, false), board.touchBubbles(down(-100, -100)));
+		assertEquals(new PressedState(false, false), board.touchBubbles(down(10000, 100)));
+		assertFalse(left.getPopped());
+		assertFalse(right.getPopped());
 		// x = 121 is 21 from left's centre, past the radius of 20. The point (120,120) sits
 		// exactly on the corner of the square centre ± radius, so the hit area is that square,
 		// edges included, not the circle.
@@ -121,6 +162,8 @@
 		assertEquals(new PressedState(true, true), board.touchBubbles(down(180, 80)));
 		// Once every bubble is popped, all stays true while any is false.
 		assertEquals(new PressedState(false, true), board.touchBubbles(down(180, 80)));
+		// A miss outside every square keeps all true as well.
+		assertEquals(new PressedState(false, true), board.touchBubbles(down(-100, -100)));
 	}
 
 	private static MotionEvent down(float x, float y) {
